The tap-then-back walks in the tabbed home tests do not always check where they land. The logged-in drawer walk never confirms that back returns to the tabbed home, and the logged-in e-services run never confirms that the tab opened. Back from a tile only checks that the grid view still exists. A step that opens nothing fails with a bare NullPointerException. In each case the failure surfaces on a later item, or without the item's name, and blames the wrong tile or row. Every step should fail on the item that went wrong.

The helpers follow one pattern throughout: tap an item, call look(), compare page().getClass() with the expected screen, go back, and repeat. The class header says each step depends on back returning to where it started. Only some of the loops actually check that. The guest drawer loop asserts that page() is a HomeInTabsFragment after each back. The logged-in drawer loop, after the second launch, goes straight from host.back() to the next host.drawer(...) and checks nothing.

That gap matters because of how a failure gets reported. Suppose back from "Appointments" leaves AppointmentsFragment in the container, perhaps because back only closes something on top of it. The loop then opens "Ask a Doctor" from that page. Any mismatch is reported under the message "Ask a Doctor", or under "Logout" once the loop ends. The row that broke is never named. I want the logged-in loop to assert, as the guest loop does, that each back lands on HomeInTabsFragment, with the row's title as the message. I also want to assert before the loop that the relaunch shows HomeInTabsFragment. The first test already checks that a fresh launch does this, so it is the right starting point to require.

The tiles() helper has a weaker version of the same problem. After back it only asserts that host.find(grid) is non-null. That passes for any screen that still holds a view with that id. It also says nothing about the grid showing the same tiles the next tap relies on. I will keep that assertNotNull and also compare grid(grid) against the expected tiles list, with the tile's title as the message. grid() already rebuilds the titles from the adapter, reusing cells, so this check is as strict as the one at the top of tiles(). It now runs after every back.

The second weakness in both walks is an empty container. page() returns null when R.id.container holds no fragment, and page().getClass() then throws a NullPointerException. JUnit reports that as an error with no message, so the tile or row that opened nothing goes unnamed. An assertNotNull(title, page()) just before the class comparison turns it into a failure named after the item. For example, if "Promotions" opened nothing, the error would become an AssertionError carrying "Promotions". I will add it in tiles() and in both drawer loops. The assertTrue(... instanceof ...) checks elsewhere already handle null, so they do not need it.

The e-services test has a similar hole at its second start. The guest half asserts that tapping tab_eservices shows EServicesFragment before calling tiles(). After loginAs and the relaunch, it taps the tab and goes straight into tiles(). If the tab did not switch, the first failure would be a grid lookup in tiles(), not a statement that the tab is wrong. I will repeat the EServicesFragment assertion there.

I considered wrapping tap-check-back in one shared helper for tiles and drawer rows. The two walks differ in how they tap (host.tap versus host.drawer) and in what they expect after back: a grid id for tiles, HomeInTabsFragment for drawer rows. Shared code would need parameters for both. Adding the few missing assertions in place keeps each loop readable and matches the file's current style.

Edge cases: the new grid comparison after back calls grid(), which casts host.find(id) to GridView. Because the existing assertNotNull on that view runs first, a missing grid is still reported by name. The last logged-in drawer row, "Surveys", now also has to return to HomeInTabsFragment. That is the page the Logout step starts from, and the final assertions already expect the logout to happen from there. Nothing about the expected screens, tile orders or row lists changes. Every existing check stays, and the new ones only fail where the walk was already off course.

What the tests pin down afterwards: every tile and drawer step opens a non-empty page, and every back returns to the same grid or to the tabbed home. Both e-services runs start from EServicesFragment. Any failure carries the title of the item whose step went wrong.

@@ -103,9 +103,15 @@
             look();
             // The tile's title is the assertion message, so a failure names the tile that opened
             // the wrong page.
+            // A tile that opens nothing leaves the container empty; failing here keeps the tile's
+            // name on the failure instead of a bare NullPointerException from getClass().
+            assertNotNull(tiles.get(i), page());
             assertEquals(tiles.get(i), screens[i], page().getClass());
             host.back();
             assertNotNull(tiles.get(i), host.find(grid));
+            // Back must return to the same grid with the same tiles, or the next tap would act on
+            // whatever screen back left behind and its failure would blame the wrong tile.
+            assertEquals(tiles.get(i), tiles, grid(grid));
         }
     }
 
@@ -170,6 +176,9 @@
         host.loginAs("100001", "patient123", 2);
         host.launch(MainActivityWithBottomBar.class);
         host.tap("tab_eservices");
+        // The relaunched activity must show the e-services tab again before its tiles are walked,
+        // as it does for the guest above.
+        assertTrue(page() instanceof EServicesFragment);
         // Appointments and Ask a Doctor are placed ahead of the two tiles a guest sees.
         tiles("eServicesGridView", Arrays.asList("Appointments", "Ask a Doctor", "Test List", "Health Tips"),
                 AppointmentsFragment.class, AskDoctorFragment.class, TestListDetailFragment.class, HealthTipsFragment.class);
@@ -190,6 +199,8 @@
         for (int i = 0; i < rows.size(); i++) {
             host.drawer(rows.get(i));
             look();
+            // A row that opens nothing leaves the container empty; fail with the row's name.
+            assertNotNull(rows.get(i), page());
             assertEquals(rows.get(i), screens[i], page().getClass());
             host.back();
             // Each back from a drawer page has to land on the tabbed home page again, not on an
@@ -202,11 +213,17 @@
         rows = Arrays.asList("User Profile", "Appointments", "Ask a Doctor", "Test Results", "Surveys");
         screens = new Class<?>[]{UserProfileFragment.class, AppointmentsFragment.class, AskDoctorFragment.class,
                 ResultListFragment.class, SurveyFragment.class};
+        // The relaunch starts on the tabbed home page, which every logged-in row must return to.
+        assertTrue(page() instanceof HomeInTabsFragment);
         for (int i = 0; i < rows.size(); i++) {
             host.drawer(rows.get(i));
             look();
+            assertNotNull(rows.get(i), page());
             assertEquals(rows.get(i), screens[i], page().getClass());
             host.back();
+            // As for a guest, back has to land on the tabbed home page, so a row that breaks the
+            // way back is named here instead of failing the next row or the logout below.
+            assertTrue(rows.get(i), page() instanceof HomeInTabsFragment);
         }
         // logout goes through the main screen's logout
         host.drawer("Logout");
